Taps.touch finds its target far more loosely than Taps.on. It matches any text that merely contains the words, ignoring case, so "+" can land on some other label that happens to contain a plus. It reads positions without letting the screen settle or scrolling to the words first. When nothing matches, it fails with a bare index error. A touch should find the words exactly as a tap does, and be refused the same way.

Today `on` prepares the screen before it looks for anything. It idles the main looper and draws the root into a bitmap. It then finds a visible TextView whose whole text equals the words. It asks for that view's rectangle to be brought on screen, and it refuses a view whose global visible rect is smaller than the view. `touch` does none of this. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and a TextView answers that with a case-insensitive containment test. It takes `found.get(0)`, reads its location in the window, and dispatches a down and an up at the centre. Only after that does it idle the looper.

This causes three problems. First, a search for "+" is satisfied by the first view in the tree whose text contains a plus anywhere, such as a "+86" label above the stepper, and the finger lands there. Second, the location is read before pending layout has run and without scrolling, so the centre can be stale or off the window. Third, a search that matches nothing throws an `IndexOutOfBoundsException` for index 0, which says nothing about what the screen actually shows. The class comment promises that words are scrolled to and refused when they can't be seen whole, and `touch` breaks that promise.

My approach is to move the preparing, finding, scrolling and whole-visibility check out of `on` into one private helper that returns the view showing the words. Both `on` and `touch` will use it. `on` keeps its climb to the nearest view that has click listeners or is disabled and clickable, and its `performClick`, unchanged. `touch` keeps dispatching real motion events at the centre of the words, so a sign drawn over its button still sends the touch to whatever takes it at that spot. I prefer this to filtering the `findViewsWithText` results for an exact match. That filter would still skip the idle, the draw, the scroll and the whole-visibility check, and it would be a second finder to keep in line with `find`. With the helper, both entry points refuse the same cases with the same messages. `ArrayList` then has no use, so its import goes too.

Here are the two cases. With "+" on a screen that has a "+86" label before the stepper's "+" sign, the current code touches the label's centre. The new code skips the label, because "+86" is not equal to "+", and touches the sign. With "−" on a screen that shows no such sign, the current code throws an index error. The new code throws "nothing shows −: " followed by the texts on the screen.

The existing callers pass the exact sign that is drawn, "−" and "+", so they should keep touching the same view. The idle after the up event stays, so the screen settles before the caller checks the result. Tests worth adding: a touch on words that appear only inside a longer label should be refused with the "nothing shows" message. A touch on words below the fold of a scroll view should scroll to them before the finger goes down.

@@ -13,8 +13,6 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
 
 /**
  * Taps on what a screen or its latest dialog shows, found by the words on it, as a user finds them: the screen is
@@ -38,6 +36,31 @@
 	}
 
 	public static void on(View root, String text) {
+		View view = shown(root, text);
+		// as under a finger, a disabled view that takes taps keeps them on the way up
+		while (!view.hasOnClickListeners() && (view.isEnabled() || !view.isClickable()) && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled() || !view.isClickable()) {
+			throw new AssertionError(text + " can't be pressed: " + view + " is " + (view.isEnabled() ? "not clickable" : "disabled"));
+		}
+		view.performClick();
+	}
+
+	/** A finger on the words: the touch goes to whatever takes it there, as on a phone (a sign drawn over its button). */
+	public static void touch(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View view = shown(root, text);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view showing exactly the text, once the screen is laid out, drawn and scrolled to it, and only if seen whole. */
+	private static View shown(View root, String text) {
 		// the screen is laid out and drawn (a sliding page moves on) before a user taps
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -50,27 +73,7 @@
 		if (!view.getGlobalVisibleRect(seen) || seen.height() < view.getHeight() || seen.width() < view.getWidth()) {
 			throw new AssertionError(text + " can't be seen whole: " + seen + " of " + view.getWidth() + "x" + view.getHeight());
 		}
-		// as under a finger, a disabled view that takes taps keeps them on the way up
-		while (!view.hasOnClickListeners() && (view.isEnabled() || !view.isClickable()) && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		if (!view.isEnabled() || !view.isClickable()) {
-			throw new AssertionError(text + " can't be pressed: " + view + " is " + (view.isEnabled() ? "not clickable" : "disabled"));
-		}
-		view.performClick();
-	}
-
-	/** A finger on the words: the touch goes to whatever takes it there, as on a phone (a sign drawn over its button). */
-	public static void touch(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		View root = activity.getWindow().getDecorView();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		int[] at = new int[2];
-		found.get(0).getLocationInWindow(at);
-		float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return view;
 	}
 
 	private static View find(View view, String text) {
